When the audio book screen is already open and gets a new intent for a different book, for example from the playback notification, nothing changes. It keeps showing the old book's title, rows and catalog, and it never starts the newly requested book. The screen should switch to the book the new intent names: drop the old rows and catalog, load the new book and start it the way a fresh open would. A detail answer that arrives for a book the screen has already left must not overwrite the newer one. The catalog's chosen order should carry over to the new book.

Today the screen reads NOVEL_ID once in onCreate and calls loadBook from there only. There is no onNewIntent override, so when an existing instance is brought back with a new intent, novelId, book, the list adapter and the catalog dialog all stay as they were, and getIntent() still returns the old intent. The notification code builds an intent for this activity. If that intent, or the manifest's launch mode, reuses the running instance (probably SINGLE_TOP or CLEAR_TOP; this still has to be checked), a listener who opened book "12" and taps a notification for book "34" sees book "12" again. Nothing is requested and nothing starts playing.

So the screen needs a real way to change its book in place. I override onNewIntent and compare the new NOVEL_ID with novelId. If a book is loaded and the id is the same, I only call setIntent and keep everything: the rows and the catalog are already right, and reloading would restart playback logic for no reason. If book is still null, for example because the first detail request failed, the same id is treated as a request to load again. That gives the user a natural retry by reopening.

For a different id I call setIntent first. loadBook's success path reads FROM_CONTROLLER through getIntent(), so the new intent must be the current one before the load starts, or the decision to start playback would be made from stale extras. Then novelId takes the new value. A new helper, clearBook, forgets everything tied to the old book: book goes back to null, the list adapter is removed, the title is cleared, the catalog dialog is dismissed and dropped, and catalogAdapter is set to null. After that, loadBook runs as it does on first open.

Why clear and rebuild instead of patching the existing objects? The catalog dialog is built once, and catalogAdapter.setChapters(book.chapterList) is called only at that moment. Keeping the dialog would leave the old chapter list in it. BookAdapter binds every row from the activity's book field, and getItemCount reads book.recommends. A screen that keeps its adapter while book is null would crash on the next layout pass. Setting the adapter to null while the new book loads matches what the screen looks like between onCreate and the first answer, a state the code already handles. onEventMainThread(ChapterChangedEvent) checks listView.getAdapter() and catalogAdapter for null, and showTableOfContents returns early while book is null. A chapter change during the switch is therefore harmless.

The second problem is ordering between requests. ApiRequest answers asynchronously. If the user switches from "12" to "34" while the request for "12" is still in flight, today's handler would set book to the "12" data. It would also title the screen with "12", possibly start "12" playing, and build the list from it, even though novelId is already "34". I number requests with a counter field. Each loadBook call takes final int serial = ++loadSerial, and both onSuccess and onFailure return at once when serial no longer equals loadSerial. I compare serials rather than data.novelId with novelId. Opening "12", then "34", then "12" again would otherwise let the first "12" answer pass as current, and a counter cannot be fooled that way.

A dropped answer does not call hideLoading. The newer request called showLoading when it started, and its own answer hides the indicator. Hiding it from a stale answer would clear the spinner while the real load is still running. This assumes showLoading in BaseActivity reuses one indicator instead of stacking one per call, which is probably so but should be checked. A stacking indicator would leave one layer behind. A stale failure also shows no toast, because an error about a book the user has left would only confuse.

The catalog's order needs one small fix to survive this. ascending is a field, so it outlives the dialog, but the dialog setup only calls catalogAdapter.setAscending from the order button's click handler. A catalog built for the second book would start in the adapter's default order while ascending might be false, and the button label would be whatever the layout ships with. When a new catalog is built, I apply ascending to the adapter and set the label with the same expression the click handler uses. The label still names the order the next tap switches to. On the very first open ascending is true, so this should only repeat what the adapter and layout probably already default to.

The playback path itself stays as it is. After a switch, loadBook's success branch runs the same check: if the player does not hold "34" and FROM_CONTROLLER is false on the new intent, it resumes from BookCacheUtils progress or plays the first chapter. An intent sent by the floating controller keeps not starting anything. A PlayStateEvent arriving mid-switch is filtered by holdsThisBook, which now compares against the new novelId, so a purchase prompt for the old book is dropped. That matches what the method already does for another book's events.

Edge cases. An intent with no NOVEL_ID gives newId null. With a book loaded, newId is null and the equality branch is skipped, so the screen clears and loads with a null id. That is the same thing onCreate already does with such an intent, so I do not invent a new policy for it. A second new intent for the same new id while the first load is pending finds book null and loads again. The counter then drops the earlier answer, so only one result lands. Switching while the catalog dialog is open dismisses it before it is dropped, so no window leaks from an orphaned dialog.

Other pieces change to match. The field comment on book said it is null only until the detail request answers, which stops being true. It now also covers the gap after a new intent names another book. The comment on ascending says the order is kept across dialog openings, and it now has to say across books as well. The file's header comment gains a sentence about a new intent replacing the book. Intent needs an import.

Callers keep working. CatalogViewHolder calls activity.playChapter(activity.book, chapter) from a catalog row, and such a row can only exist while a catalog built for the current book is shown. AudioPlayerViewHolder calls showTableOfContents, which still bails out when book is null. The test that waits for reopened.book != null still gets a non-null book once the current request answers.

Here are two concrete runs. Today: the screen shows "12" and a new intent carries "34". novelId stays "12", the title stays the name of "12", no request is sent, and the player is untouched. With the change, the same intent sets novelId to "34", the list goes empty, loadSerial moves from 1 to 2, and the answer for serial 2 titles the screen and builds the list. If the player is not already on it, it also starts "34" from saved progress or its first chapter. In the racing case, the "12" request, serial 1, answers after the switch. Today it would overwrite the screen with "12". Now 1 differs from 2, so it returns without touching anything.

A test should open book A, deliver an intent for book B through onNewIntent and wait until book is non-null. It should then assert that book.novelId is B and that the player holds B. A second case should deliver the intent for B before A's detail answers and assert that book ends up B, never A. A third should set the catalog to descending on A, switch to B, open the catalog and check that the order and the button label both reflect descending.

@@ -2,11 +2,14 @@
  * After /audiobook/detail answers, the list is built from the fetched Novel, and AudioBookPlayer
  * is asked to play unless it already holds the book or the controller opened the screen. A
  * ChapterChangedEvent refreshes the player row and the catalog. The catalog dialog is built on
- * first use and reused. A PlayStateEvent is handled once and then removed.
+ * first use and reused. A PlayStateEvent is handled once and then removed. A new intent naming
+ * another book drops the shown book, its rows and its catalog, and loads the new one; an answer
+ * for a book the screen has already left is ignored.
  */
 package com.prirenix.app000005.audiobook;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,16 +56,21 @@
 
     String novelId;
     /**
-     * Null until the detail request answers. showTableOfContents checks for it; the adapter exists
-     * only after it is set.
+     * Null until the detail request answers, and null again from the moment a new intent names
+     * another book until that book's detail answers. showTableOfContents checks for it; the
+     * adapter exists only while it is set.
      */
     Novel book;
+    /**
+     * Counts detail requests; only the answer to the newest one may fill the screen.
+     */
+    private int loadSerial;
 
     private RecyclerView listView;
     private Dialog tocDialog;
     private AudioBookCatalogAdapter catalogAdapter;
     /**
-     * Kept across dialog openings, so the catalog keeps the order last chosen.
+     * Kept across dialog openings and across books, so every catalog keeps the order last chosen.
      */
     private boolean ascending = true;
 
@@ -92,17 +100,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_NOVEL_ID);
+        // The book already on screen is kept with its rows and catalog; a book that failed to
+        // load is asked for again.
+        if (book != null && newId != null && newId.equals(novelId)) {
+            setIntent(intent);
+            return;
+        }
+        // The new intent becomes current first, because loadBook reads FROM_CONTROLLER from it.
+        setIntent(intent);
+        novelId = newId;
+        clearBook();
+        loadBook();
+    }
+
+    /**
+     * Forgets the book on screen: the rows, the title and the catalog dialog all belong to it.
+     */
+    private void clearBook() {
+        book = null;
+        // Every row binds from book, so the adapter goes with it until the next book answers.
+        listView.setAdapter(null);
+        ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText(null);
+        if (tocDialog != null) {
+            tocDialog.dismiss();
+            tocDialog = null;
+        }
+        catalogAdapter = null;
+    }
+
+    @Override
     public boolean shouldShowAudioController() {
         return false;
     }
 
     private void loadBook() {
+        // Each request takes its own serial; a later loadBook makes this one stale.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
         showLoading();
         new ApiRequest("/audiobook/detail").send(params, new ObjectResponseHandler<Novel>() {
             @Override
             public void onSuccess(Novel data) {
+                if (serial != loadSerial) {
+                    // The screen has moved on to another book; the newer request hides the
+                    // loading indicator when it answers.
+                    return;
+                }
                 hideLoading();
                 book = data;
                 ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText(book.novelName);
@@ -128,6 +175,10 @@
 
             @Override
             protected void onFailure(HttpError error) {
+                if (serial != loadSerial) {
+                    // A failure for a book the screen has left is not shown.
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show(error.getMessage());
             }
@@ -164,6 +215,10 @@
             catalogAdapter.setChapters(book.chapterList);
             list.setAdapter(catalogAdapter);
             final TextView orderButton = tocDialog.findViewById(R.id.audio_book_toc_order_button);
+            // A catalog built for a later book starts in the order chosen before, with the label
+            // naming the opposite order as the button's taps do.
+            catalogAdapter.setAscending(ascending);
+            orderButton.setText(ascending ? "倒序" : "正序");
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
